The answer tests prove that every typed read works on a body that fits, but the unreadable-body error is pinned for one case only: a List read of an object body. Nothing checks that a single object, a Map, a Set or a Collection read reports a body that does not fit as TestAnswerFailed naming the asked type. Nothing checks that an element type that does not fit fails either, or that a failed read leaves the response readable. Cover those cases so each typed read keeps a clear, consistent failure.

Today `answersReadTheBodyAsAsked` runs each typed read of the answer phase against a body that fits: `asBoolean` on `/bool/true`, `asObject` and `asMap` on `/person` and `/ages`, and `asList`, `asSet` and `asCollection` on `/people`. At the end it checks the failure side once. It calls `get("/text").asList(Person.class)`, expects `TestAnswerFailed`, and checks that the message starts with "The body can't be read as List<Person>: ". So the message format, "The body can't be read as " followed by the asked type and a colon, is fixed for the List read and for nothing else.

That is the gap. `asObject`, `asMap`, `asSet` and `asCollection` each build their own target type, and each probably formats that type for the message on its own. A slip in any of them would go unnoticed, such as a Set read that calls itself a List, a Map read that drops its key and value types, or a read that throws a raw parser exception instead of `TestAnswerFailed`. The header comment of the class says it "covers the error for an unreadable body", which today means one body and one read.

I want one new test that puts a body that does not fit under every typed read that can fail and checks the same message shape each time. Copying the two-line assertThrows block seven times would bury the intent. Instead I add a small private static helper, `assertUnreadable(String type, Executable read)`. It runs the read, expects `TestAnswerFailed`, and checks that the message starts with "The body can't be read as " + type + ": ". It passes the full message as the failure text, the same way the existing check does. The existing List check in the first test switches to this helper. It checks exactly what it checked before: same body, same read, same expected prefix "List<Person>". So nothing gets looser. `Executable` comes from `org.junit.jupiter.api.function`, which needs one new import.

For the bodies I stay with responses the class already reads, so I invent no endpoint. `/people` is an array, so `asObject(Person.class)` and `asMap(String.class, Integer.class)` fail on its shape. `/person` is a single object, so `asList`, `asSet` and `asCollection` of `Person` fail on its shape. This assumes the mapper does not accept a single value as an array, which is the usual default. `/text` is `{"word":"año","n":1}`, an object. So the Map read fails on a value instead: "año" is no Integer. `/people` read as `asList(String.class)` fails because its elements are objects, not strings. That pins the case where the outer shape fits but the element type does not.

The expected type names follow the pattern the List message already shows: "Person" for the object read, "Set<Person>" and "Collection<Person>" for the other collections, "List<String>" for the element mismatch. For the Map I expect "Map<String, Integer>", with a space after the comma as Java writes it. That formatting is the part I infer rather than read off the List message, so it still has to be checked against the answer class. If the message builder writes the pair differently, this test is where that choice becomes explicit.

A further edge case matters to anyone who chains reads. The helper's comment already says later `mvc.answer()` calls read the same response again. After a failed read, that should still hold: the failure must not clear or consume the performed response. So after the three collection reads fail on `/person`, the test reads `mvc.answer().asObject(Person.class).name` and expects "Ana", the same value `stepReturnsItsAnswerAndRestoresTheOuterStep` already relies on for `/person`.

Two examples with values. Today `get("/person").asSet(Person.class)` runs in no test at all, so whatever it throws or returns is unchecked. With the new test it must throw `TestAnswerFailed` with a message beginning "The body can't be read as Set<Person>: ". Likewise `get("/people").asObject(Person.class)` is unchecked today. After the change it must fail with a message beginning "The body can't be read as Person: ".

I leave out `asBoolean`, `asString` and `asByte`. The bytes and string reads cannot fail on a body that was produced. For `asBoolean`, I cannot tell from these lines whether a non-boolean body throws or quietly yields false, so pinning it would be a guess about behaviour rather than a test of it.

The only other change is the class header comment. It should say that the unreadable-body error is now checked for each typed read, and that a failed read leaves the response readable. No production code, endpoint or existing assertion changes. The first test keeps its exact check through the helper, and the step and perform-order tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the answer phase. It reads one performed body as a Boolean, String, bytes, object,
- * map, list, set and collection. It also covers the error for an unreadable body, the value step
- * returns, and the errors when asserts or answer come before a perform. Each test gets its own
+ * map, list, set and collection. It also covers the error each typed read gives for a body that
+ * does not fit, that such a failed read leaves the response readable, the value step returns, and
+ * the errors when asserts or answer come before a perform. Each test gets its own
  * AAAMockMvc over a standalone SampleController.
  */
 package io.github.ixriren.aaamockmvc.ej.test;
@@ -24,6 +25,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.api.function.Executable;
 import org.opentest4j.AssertionFailedError;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 
@@ -40,6 +42,15 @@
         mvc.arrange().get(url);
         mvc.act().perform();
         return mvc.answer();
+    }
+
+    /**
+     * Runs a read that must fail and checks that the TestAnswerFailed message names the asked type
+     * before the parser detail.
+     */
+    private static void assertUnreadable(String type, Executable read) {
+        TestAnswerFailed failed = assertThrows(TestAnswerFailed.class, read);
+        assertTrue(failed.getMessage().startsWith("The body can't be read as " + type + ": "), failed.getMessage());
     }
 
     @Test
@@ -59,8 +70,27 @@
 
         // /text holds an object, not an array, so the List read fails and the message names the
         // asked type.
-        TestAnswerFailed failed = assertThrows(TestAnswerFailed.class, () -> get("/text").asList(Person.class));
-        assertTrue(failed.getMessage().startsWith("The body can't be read as List<Person>: "), failed.getMessage());
+        assertUnreadable("List<Person>", () -> get("/text").asList(Person.class));
+    }
+
+    @Test
+    void everyTypedAnswerNamesTheAskedTypeWhenTheBodyDoesNotFit() {
+        // /people holds an array, so the object and map reads fail on its shape.
+        assertUnreadable("Person", () -> get("/people").asObject(Person.class));
+        assertUnreadable("Map<String, Integer>", () -> mvc.answer().asMap(String.class, Integer.class));
+        // The array fits a List, but its elements are objects, not strings.
+        assertUnreadable("List<String>", () -> mvc.answer().asList(String.class));
+
+        // /person holds one object, so every collection read fails on its shape.
+        assertUnreadable("List<Person>", () -> get("/person").asList(Person.class));
+        assertUnreadable("Set<Person>", () -> mvc.answer().asSet(Person.class));
+        assertUnreadable("Collection<Person>", () -> mvc.answer().asCollection(Person.class));
+        // A failed read leaves the response in place, so a fitting read still works after it.
+        assertEquals("Ana", mvc.answer().asObject(Person.class).name);
+
+        // /text holds an object whose word value is no number, so the Map read fails on a value,
+        // not on the shape.
+        assertUnreadable("Map<String, Integer>", () -> get("/text").asMap(String.class, Integer.class));
     }
 
     @Test
